Every group in the album is always shown fully open. A group with many pictures pushes the other groups far down the list, and the only way past it is to scroll through all of its thumbnails. Users should be able to tap a group's title to fold its grid away and tap it again to bring it back. A folded group should show how many pictures it holds in the current time range. The activity should be able to query or set a group's folded state and open every group again. Public mode hides titles, so its grids must stay visible.

Today each row of the outer list is a title, a select switch and a nested three-column grid. A full bind sets the title to the group's name, builds a fresh PicturePicAdapter over shownPictures(position) and attaches it to the grid with a GridLayoutManager. Nothing ever sets the grid's visibility, so every group is laid out with all of its thumbnails. The title is a plain TextView with no click listener. The grid is the only thing that takes up real space, so the list has no way to shrink.

The cause is simply that the adapter keeps no per-group display state besides what BusinessType carries: its pictures, its name and its mode. I want to add a folded state. A tap on the title flips it, and both bind paths honour it: the grid is gone while folded and visible otherwise.

I need to decide where the state lives. BusinessType is defined elsewhere and I do not want to add fields to it for a purely visual concern. Keying by position inside the adapter would break as soon as the list of groups shifts. So I keep a Set of BusinessType objects in the adapter, collapsedTypes, backed by a HashSet. BusinessType probably uses identity equality, so the state belongs to the group object itself. If AlbumActivity ever rebuilds its data with new BusinessType instances, every group comes back unfolded. That is a safe default, and an expandAll method lets the activity clear the set on purpose.

The toggle goes on the title in onCreateViewHolder, once per inflated row, like the view lookups in TitleHolder. The listener reads the holder's adapter position at tap time, the same way the select switch does. It does nothing when that position is RecyclerView.NO_POSITION, because a tap during a pending layout would otherwise call types.get(-1). The existing View.OnClickListener implementation on the class, with its empty switch on R.id.select_switch, stays as it is. It is not wired to anything and I leave it alone.

I want to avoid rebuilding the inner adapter on every fold. The existing payload mechanism suits this well. setCollapsed updates the set and, only if the set actually changed, calls notifyItemChanged(position, "collapse"). The payload branch of onBindViewHolder gains a "collapse" case. That case only reapplies visibility and title text, and leaves the grid's adapter untouched, just as "mark" leaves the switch untouched. Folding and unfolding therefore keep the existing PicturePicAdapter, including its listeners and observer. expandAll clears the set and sends the same payload across 0 to getItemCount(). When nothing was folded it notifies nothing.

A single private helper, applyCollapseState, does the visual work. It sets pics to GONE or VISIBLE, and it sets the title either to the plain name or, while folded, to the name followed by the number of shown pictures in parentheses. The full bind calls this helper in place of the old setText of the name. An unfolded group therefore looks exactly as before. The helper always sets visibility both ways, so a recycled holder that last showed a folded group never keeps a GONE grid for an unfolded one.

The count uses shownPictures(position) so it matches what the grid would show. For example, take a group named Bridge with five pictures, three of which fall between AlbumActivity.startTime and endTime. Today the row always shows three thumbnails under the title "Bridge". With the change, folded, the row shows no grid and the title "Bridge (3)". If startTime is set but endTime is 0, shownPictures returns the whole list and the folded title reads "Bridge (5)". The full bind returns early for groups whose getPictures() is null and leaves their title as it was. So the helper only asks shownPictures for a count when getPictures() is non-null and uses 0 otherwise. That way a "collapse" payload on such a row cannot hand null to DateUtil.filterPicsByTimeRange.

The count is computed at bind time, so it could go stale if the time range changes while a group stays folded. AlbumActivity probably rebinds rows fully when the range changes, since the grid itself has to be rebuilt then. If so, the count follows automatically. This still has to be checked in the activity.

Public mode needs care. The trailing block of the payload-aware onBindViewHolder hides both the switch and the title when BusinessData.sIsPublic is set, and that runs on full and payload binds alike. A folded group in public mode would have no way to come back. So applyCollapseState treats public mode as always unfolded: collapsed is true only when sIsPublic is false and the type is in the set. The set itself is not cleared, so leaving public mode restores whatever the user had folded. isCollapsed reports the stored state, and its comment says the grid is shown regardless in public mode.

I also consider how folding meets selection. The select switch keeps working on a folded group. Its click handler still walks shownPictures, flips the selected flag of each picture that differs from the switch's new state and notifies the inner adapter with "check_box" for it. The inner adapter still exists while its RecyclerView is GONE, so those notifications are harmless. When the group unfolds, the thumbnails show the right state because their Picture objects were changed directly. Selecting a whole group without opening it is actually a reasonable use. The "check_box" and "mark" payloads likewise still reach a folded grid's items. That costs little and keeps the group consistent when it reopens.

I considered two alternatives. One is to hide the whole row for folded groups. That would remove the title the user needs to tap to reopen it. The other is to swap the inner adapter for one over an empty list. That would throw away the adapter's listeners and make the switch's requireNonNull path depend on fold state. Toggling the grid's visibility is the smallest change that does what is wanted, and it keeps every existing interaction intact.

Callers see three new public methods, isCollapsed, setCollapsed and expandAll, plus the tappable title and the count in a folded title. Everything AlbumActivity does today still compiles and behaves as before: the constructor, setObserver, setOnItemClickListener and getItemCount are unchanged. As long as nobody folds anything, the rows are bound exactly as now. The class comment at the top lists the payloads, so I extend it to describe folding and the new payload.

A test should pin down several things. A title tap on an unfolded row hides its grid and shows the name with the shown count. A second tap restores the grid and the plain name. setCollapsed with the current state sends no notification. expandAll with an empty set sends none either. With sIsPublic set, a folded group's grid stays visible. With a time range of startTime nonzero and endTime 0, the count equals the group's full list size. A recycled holder bound to an unfolded group after showing a folded one should have a visible grid. A group with null pictures should survive a "collapse" payload without an exception.

@@ -6,7 +6,9 @@
  * listener set with setOnItemClickListener. Payload binds carrying "check_box" or "mark" leave the
  * grid in place and re-send the same payload to every inner item. The select switch sets each
  * shown picture's selected flag directly, then reports the row's position to the PhotoObserver, if
- * one was set.
+ * one was set. Tapping a title folds the group's grid away or brings it back; a "collapse" payload
+ * applies that state without replacing the grid's adapter, and a folded title shows the number of
+ * shown pictures. Public mode hides titles, so grids always stay visible there.
  */
 package com.ixvilix.camera.adapter;
 
@@ -27,8 +29,10 @@
 import com.ixvilix.camera.business.BusinessType;
 import com.ixvilix.camera.utils.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PictureTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements PicturePicAdapter.OnItemClickListener, View.OnClickListener {
@@ -48,6 +52,11 @@
      * changed after the switch is toggled.
      */
     private AlbumActivity.PhotoObserver observer;
+    /**
+     * Groups whose grid is folded away. Kept per BusinessType rather than per position, so the
+     * state follows the group if rows move; groups not in the set are shown unfolded.
+     */
+    private final Set<BusinessType> collapsedTypes = new HashSet<>();
 
     public PictureTypeAdapter(Context context, List<BusinessType> types) {
         this.types = types;
@@ -59,7 +68,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same title layout, whatever the viewType.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_title_item, parent, false);
-        return new TitleHolder(v);
+        final TitleHolder titleHolder = new TitleHolder(v);
+        // A tap on the title folds or unfolds the group's grid; the position is read at tap time.
+        titleHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = titleHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setCollapsed(pos, !isCollapsed(pos));
+                }
+            }
+        });
+        return titleHolder;
     }
 
     @Override
@@ -91,6 +111,10 @@
                                 ((TitleHolder) holder).pics.getAdapter().notifyItemChanged(i, "mark");
                             }
                         }
+                    } else if ("collapse".equals(data)) {
+                        // "collapse" only shows or hides the grid and sets the title, keeping the
+                        // grid's adapter as it is.
+                        applyCollapseState((TitleHolder) holder, position);
                     }
                 }
             }
@@ -108,7 +132,8 @@
         if (holder instanceof TitleHolder && types.get(position).getPictures() != null &&
                 types.get(position).getPictures().size() >= 0) {
 
-            ((TitleHolder) holder).title.setText(types.get(position).getName());
+            // Sets the title and the grid's visibility for the group's folded state.
+            applyCollapseState((TitleHolder) holder, position);
             PicturePicAdapter adapter;
 
             // 加载图片
@@ -152,6 +177,55 @@
             shown = DateUtil.filterPicsByTimeRange(AlbumActivity.startTime, AlbumActivity.endTime, shown);
         }
         return shown;
+    }
+
+    /**
+     * Whether the group at position is folded. Public mode hides the title that would unfold it,
+     * so the grid is always shown there whatever this returns.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedTypes.contains(types.get(position));
+    }
+
+    /**
+     * Folds or unfolds the group at position and rebinds only that row with the "collapse"
+     * payload, so its grid keeps its adapter. Nothing is notified when the group is already in
+     * the requested state.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        BusinessType type = types.get(position);
+        boolean changed = collapsed ? collapsedTypes.add(type) : collapsedTypes.remove(type);
+        if (changed) {
+            notifyItemChanged(position, "collapse");
+        }
+    }
+
+    /**
+     * Unfolds every group, for instance after the list of groups has been replaced. Nothing is
+     * notified when no group was folded.
+     */
+    public void expandAll() {
+        if (!collapsedTypes.isEmpty()) {
+            collapsedTypes.clear();
+            notifyItemRangeChanged(0, getItemCount(), "collapse");
+        }
+    }
+
+    /**
+     * Shows or hides the grid to match the group's folded state and sets the title: the plain
+     * name while unfolded, the name with the number of shown pictures while folded. Both
+     * visibilities are set, so a recycled row never keeps a hidden grid.
+     */
+    private void applyCollapseState(TitleHolder holder, int position) {
+        BusinessType type = types.get(position);
+        boolean collapsed = !BusinessData.sIsPublic && collapsedTypes.contains(type);
+        holder.pics.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            int count = type.getPictures() != null ? shownPictures(position).size() : 0;
+            holder.title.setText(type.getName() + " (" + count + ")");
+        } else {
+            holder.title.setText(type.getName());
+        }
     }
 
     private void refreshSelectButton(RecyclerView.ViewHolder holder, int position) {
